The first-exam guide can only be paged forward reliably. Pressing Back on any page leaves the guide instead of returning to the previous image, and two quick taps on one page jump two pages, so the reader misses one. A quick double tap on the last page can also ask for the exam detail twice.

Back should go to the previous page and leave the guide only from the first one. Repeated taps on one page should advance once, and finishing should open the exam detail once. A destroyed guide should stop reacting to taps.

The guide is driven by one event, JumpToNextOrExit, which carries an index. When that index reaches the last position in the adapter's data, onTabChangeEvent posts JumpToExamDetail, writes the FIRST_EXAM preference and finishes. Otherwise it moves the pager to its current item plus one. Nothing in this activity deals with Back, so Back does whatever the base class does, which is probably to close the screen. Someone on the third image who wants another look at the second therefore has to swipe back to it, or leave and start again.

The skipped page comes from mixing two sources of position. The index decides whether the guide ends, but the step itself is taken from currentItem, and a ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when it settles. Say the pager is on page 0 and two events with index 0 arrive in quick succession. Today the first sets the current item to 1 and the second, still sent by the page that is sliding away, sets it to 2. With the new condition the second event has index 0 against a current item of 1, so it is ignored and the reader lands on page 1.

I considered jumping straight to index + 1, which would also make repeats harmless. However, that changes what happens when an event carries an index ahead of the pager: index 1 while the pager is on 0 goes to 1 today and would go to 2. Keeping the step relative to currentItem and only dropping indexes below it leaves that case alone. Ignoring all taps while the pager is scrolling is another possibility, but it would discard a legitimate tap on the incoming page just before it settles.

The last page has a different problem. With index 3 the present code posts JumpToExamDetail, stores the preference and calls finish(), and a second index 3 arriving before the window is gone does all of that again. Whoever listens for JumpToExamDetail would probably open the detail twice. Checking isFinishing at the top of that branch is enough, because finish() sets it immediately: the first event goes through in full, the second returns before posting anything. The preference key and its value stay as they are.

For Back I override onBackPressed. If the current item is above 0 it moves one page down, otherwise it passes the call to super. From page 2, Back shows page 1, another Back shows page 0, and a third leaves as it does now. Leaving that way still does not write FIRST_EXAM, because only the final-page branch does. onBackPressed is marked deprecated in newer platform versions and gives way to callbacks once predictive back is enabled, so the app's target settings are worth checking, but the override needs nothing beyond what an activity already offers.

The activity also registers with EventBus in onCreate, so an instance that is destroyed without its registration being ended would go on receiving taps meant for a later guide. If it was recreated rather than finished, isFinishing is false and the check above would not stop it from posting its own JumpToExamDetail. I therefore unregister in onDestroy. BaseActivity may already do this, which has to be checked, but unregistering a subscriber that is no longer registered only produces a warning.

The end of the guide is currently found by casting the pager's adapter and reading its data size, while the four images are spelled out as four beans in initView. Since I am reworking the paging anyway, I keep the images in one list that both fills the adapter and gives the last index. The order stays first, second, third, four, and the last index is still 3, so an index of 3 or more ends the guide as before. A small property for the pager replaces the repeated lookups, and it has to be a getter because the view does not exist when the activity is constructed.

One assumption needs checking in the adapter: that the index is the position of the tapped page. If it were a running count of taps, going back and tapping forward again would reach 3 too early and end the guide ahead of the last image. Existing callers are unaffected: TestInfoActivity only starts this class through an intent, and the Robolectric test builds it in the usual way.

Tests should pin down that two events with index 0 from page 0 leave the pager on 1, that indexes 0, 1 and 2 in turn reach page 3, and that index 3 sent twice posts JumpToExamDetail once. For Back, page 2 should go to 1 without finishing, and page 0 should finish. An event posted after the activity is destroyed should cause no further JumpToExamDetail from it.

@@ -3,7 +3,8 @@
  * EventBus delivers JumpToNextOrExit. initView fills the adapter, while onCreate registers for
  * events and hides the status bar. Each event carries an index. At or beyond the last page the
  * activity posts JumpToExamDetail, saves a FIRST_EXAM preference and finishes; otherwise it moves
- * the pager one page on.
+ * the pager one page on, ignoring repeat taps on a page that has already been left. Back returns to
+ * the previous page and leaves the guide only from the first one.
  */
 package com.example.open_main.activity
 
@@ -27,6 +28,17 @@
 class FirstExamGuildActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_first_guild
 
+    // The guide images in the order they are shown; a tap on the last one ends the guide.
+    private val guidePages = listOf(
+        R.mipmap.first_exam_page,
+        R.mipmap.second_exam_page,
+        R.mipmap.third_exam_page,
+        R.mipmap.four_exam_page
+    )
+
+    private val guidePager: ViewPager2
+        get() = findViewById(R.id.activity_first_page)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -45,7 +57,11 @@
         //点击第几次
        val index:Int = event.index
        //最后点击结束
-        if (index>= (findViewById<ViewPager2>(R.id.activity_first_page).adapter as FirstExamGuildAdapter).data.size-1){
+        if (index >= guidePages.lastIndex){
+            // A second tap can arrive while the guide is already closing.
+            if (isFinishing) {
+                return
+            }
             // With four pages the last index is 3, so an index of 3 or more ends the guide; an
             // index of 1 moves on a page instead.
             EventBus.getDefault().post(Event.JumpToExamDetail())
@@ -53,28 +69,36 @@
             // closing.
             SPUtils.getInstance().put("FIRST_EXAM","ssss")
             finish()
-        }else{
-            // Advances from the pager's current item, not from the event's index.
-            findViewById<ViewPager2>(R.id.activity_first_page)
-                .setCurrentItem(findViewById<ViewPager2>(R.id.activity_first_page).currentItem + 1)
+        }else if (index >= guidePager.currentItem){
+            // Advances from the pager's current item, not from the event's index. A lower index is
+            // a repeat tap on a page that is already sliding away, and is ignored.
+            guidePager.setCurrentItem(guidePager.currentItem + 1)
         }
     }
 
 
 
 
+    override fun onBackPressed() {
+        // Steps back through the guide; only the first page lets Back leave it.
+        if (guidePager.currentItem > 0) {
+            guidePager.setCurrentItem(guidePager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed guide must not answer taps meant for a later one.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     override fun initView() {
-        // Pages appear in the order the beans are added below.
+        // Pages appear in the order of guidePages.
         val firstExamGuildAdapter = FirstExamGuildAdapter(R.layout.item_first_exam_guild)
-        val bean1 = FirstExamContentBean(R.mipmap.first_exam_page)
-        val bean2 = FirstExamContentBean(R.mipmap.second_exam_page)
-        val bean3 = FirstExamContentBean(R.mipmap.third_exam_page)
-        val bean4 = FirstExamContentBean(R.mipmap.four_exam_page)
-        firstExamGuildAdapter.addData(bean1)
-        firstExamGuildAdapter.addData(bean2)
-        firstExamGuildAdapter.addData(bean3)
-        firstExamGuildAdapter.addData(bean4)
-        findViewById<ViewPager2>(R.id.activity_first_page).adapter = firstExamGuildAdapter
+        guidePages.forEach { firstExamGuildAdapter.addData(FirstExamContentBean(it)) }
+        guidePager.adapter = firstExamGuildAdapter
     }
 
     override fun destoryData() {
